Request building repeats the same "skip entries with a null name or value" rule in three loops (headers, form fields, query parameters), plus separate null-map checks. Put that rule in one place so every part of a request filters the same way.

While building a request, `buildRequest` walks two maps: the merged headers, then the params as either form params or query params. Each loop repeats `getKey() != null && getValue() != null` before adding the entry. Both param loops also sit behind their own `params != null` guard, and the GET branch adds an `isEmpty()` check on top. The rule is the same everywhere, but it is written three times. Anyone adding another source of entries, or changing how nulls are treated, has to remember every copy.

I want one private static helper that takes a possibly null map and returns a new map holding only the entries whose key and value are both non-null. `buildRequest` then filters the merged headers and the params once and iterates the clean maps with no inner checks. The form and URL builders have no common interface, so a helper that adds entries to "a builder" would need an adapter for each. A filtered map is the simplest shape both loops can share. The helper returns a `LinkedHashMap`, which needs one new import. That keeps the caller's iteration order, so query strings and form bodies come out in the same order as today.

Edge cases stay the same. A null `params` gives an empty map, so a POST still sends an empty form and a GET keeps its url. When the params are not empty but every entry has a null, the present GET path rebuilds the url without adding anything. The new path skips the rebuild, and the resulting url is identical. `HttpUrl.get` and `builder.url` still throw `IllegalArgumentException` for a malformed url, so the catch in `execute` works as before. The header comment about a null token moves above the single header loop and remains true.

Take a GET whose url already carries `type=hot`, with params {page=2, cursor=null}. Both versions append only `page=2` after `type=hot`. For a logged-in user with a null token, both versions send `app`, `user_id` and `source` but no `qbtoken`. A test should pin down that null-valued params and headers are still left out and that the order of the query parameters is kept.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -216,41 +217,50 @@
         if (headers != null) {
             allHeaders.putAll(headers);
         }
-        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
-            // Null names or values are skipped, e.g. a logged-in user with a null token sends no
-            // qbtoken.
-            if (header.getKey() != null && header.getValue() != null) {
-                builder.header(header.getKey(), header.getValue());
-            }
-        }
+        // Null names or values are skipped, e.g. a logged-in user with a null token sends no
+        // qbtoken.
+        for (Map.Entry<String, String> header : withoutNulls(allHeaders).entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+        Map<String, String> cleanParams = withoutNulls(params);
         if (post) {
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getKey() != null && param.getValue() != null) {
-                        form.add(param.getKey(), param.getValue());
-                    }
-                }
+            for (Map.Entry<String, String> param : cleanParams.entrySet()) {
+                form.add(param.getKey(), param.getValue());
             }
             // POST params go in a form body, and the url is used unchanged.
             builder.url(url).post(form.build());
         } else {
             // HttpUrl.get throws IllegalArgumentException for a malformed url; execute catches it.
             HttpUrl httpUrl = HttpUrl.get(url);
-            if (params != null && !params.isEmpty()) {
+            if (!cleanParams.isEmpty()) {
                 HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    if (param.getKey() != null && param.getValue() != null) {
-                        // addQueryParameter encodes each pair and appends it to any query already
-                        // in the url.
-                        urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                    }
+                for (Map.Entry<String, String> param : cleanParams.entrySet()) {
+                    // addQueryParameter encodes each pair and appends it to any query already
+                    // in the url.
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
                 }
                 httpUrl = urlBuilder.build();
             }
             builder.url(httpUrl).get();
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the entries whose name and value are both non-null, keeping their order; a null map
+     * gives an empty one.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     private Map<String, String> getDefaultHeaders() {
